The article screen loses the reader's place too easily. Links inside the article open in the same in-app page, but the back key then leaves the whole screen instead of returning to the article. Coming back from the share screen reloads the article from the top and requests its detail again. Rotating the device does the same. The screen should behave like a small browser. Back should step through pages opened inside it until the first one is reached, and returning or rotating should bring the reader back to the page they were on.

Today all of the setup happens in initView, and onStart calls it every time the fragment starts. initView reads the WelfareItem JSON from the arguments and parses it. It fills the header through Glide and the three text views, and it fires getDetails. It then configures the WebView and calls loadUrl with the item's detail URL. onStart runs again whenever the host activity comes back to the foreground. The share button starts ShareGoodsActivity, so every share and return puts the reader back at the top of the article. It also sends another getWalfareDetail request and reloads the header picture twice, once from the item and once from the detail response.

The WebViewClient only overrides onPageStarted to log the URL. Every link the reader taps therefore loads inside the same WebView and builds up a back/forward history. Nothing in the fragment looks at that history. The back key goes straight to the activity, which probably finishes as activities do by default, so one press after following a link closes the article.

Here is a concrete case under the present code. The reader opens an article, taps a link to a second page and presses back. The WebView has one page behind it, but the key never reaches it, and the screen closes. In a second case the reader scrolls halfway down, taps share, and returns. onStart calls initView, loadUrl runs on the detail URL, and the page starts again from its top with a fresh detail request in flight.

I want three behaviours. The back key should go back inside the WebView while it can. A restart of the same view should leave the loaded page alone. A recreated view, after rotation or after the fragment's view was torn down and rebuilt, should get the previous history back instead of a fresh load.

For the back key I attach a View.OnKeyListener to the WebView, next to the place where the client is set. That keeps the whole feature inside this fragment. The other route would be an onBackPressed override in the host activity forwarding to the fragment, but that means touching another class and inventing a hook between them. The listener only acts on KEYCODE_BACK, and only while webview.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack on the up. Consuming the down as well matters. Otherwise the activity would see a half-tracked back press. Once the history is at its first page, the listener returns false, and the key goes to the activity exactly as it does now. The listener depends on the WebView holding focus. initView already calls requestFocusFromTouch and setNeedInitialFocus(true), so that holds in the usual case.

For restarts I add a webLoaded flag. initView sets it only on the path where the page was actually loaded, right after the load. The two finish paths, missing JSON and missing detail URL, leave it false, so their behaviour is unchanged. onStart now calls initView only while the flag is false. The share listener is still set on every start. That is harmless, and the existing comment about item being parsed before a click can arrive stays true, since item is a field that survives the skipped call. I reword that comment so it also explains the guard.

The flag has to be cleared when the view goes away. The bound fields are reset when the view is destroyed, as the comment in getDetails notes, and this probably happens in the base class's onDestroyView. A view rebuilt later, for instance when the fragment comes back from a back stack, holds a brand new WebView that has never loaded anything. So I override onDestroyView and clear webLoaded there before calling super.

Clearing the flag alone would bring back the reload-from-top problem for rebuilt views. So before clearing it, onDestroyView copies the history into a Bundle field with webview.saveState, while the WebView is still bound. onSaveInstanceState does the same for configuration changes and process death. It saves the live WebView when one is loaded. When there is no live view, it passes on a bundle still held from onDestroyView, so a history kept for a back-stacked view is not dropped on rotation. The bundle goes under a private key string that only this fragment reads, so no stored format that anything else depends on changes.

On the way back in, onCreateView picks the bundle up from savedInstanceState when one is there. In initView, the line that used to be a bare loadUrl becomes a choice. If a saved bundle exists and restoreState accepts it, the WebView gets its history back. If there is no bundle, or restoreState returns null because the bundle is unusable, it falls back to loadUrl on the detail URL exactly as before. The pending bundle is then dropped so a later view cannot reuse stale history. I restore only after all the WebSettings calls and setWebViewClient, so the restored pages run with JavaScript and DOM storage enabled just as fresh ones do.

I considered keeping the WebView alive across view recreation by caching the view itself. That fights the ButterKnife unbinding the rest of the fragment relies on, and it would leak the old view's context across rotation. saveState and restoreState are the platform's own mechanism for this and keep the lifecycle as it is. I also considered moving initView to onViewCreated. That would fix restarts, but it changes when the header and the detail request run relative to start. The flag leaves that ordering intact.

Some things change that a user could notice. The header and the getDetails request now run once per created view rather than once per start, so returning from sharing no longer re-requests the detail. On a recreated view the header is still filled and the detail is still requested, because initView runs in full apart from the load step. The share button still shares item.getDetailUrl(), the article itself, and not whatever page the reader navigated to. That keeps the existing contract with the share screen. newInstance and the bound fields keep their names, so the activity that creates the fragment and the generated binding class are unaffected.

Under the new code, the first example plays out differently. The reader taps a link and presses back. The listener sees KEYCODE_BACK with canGoBack() true, consumes the down, and goes back on the up, so the article shows again. A second back finds canGoBack() false and closes the screen as before. In the share case, onStart finds webLoaded true, skips initView, and the page keeps its scroll position with no new request.

There are a few edge cases. If the JSON or the URL is empty, the activity still finishes, and the flag stays false. If onSaveInstanceState runs after the view is gone, the null check on webview avoids touching it, and the held bundle is carried forward instead. If the key listener fires with webview already null, which should not happen while it is attached, it just returns false.

A test should check several things. Back with history navigates inside the WebView and is consumed, while back without history is not consumed. A second onStart on the same view does not call loadUrl again. A recreated fragment given a saved bundle calls restoreState and not loadUrl. An unusable bundle still ends in loadUrl on the detail URL.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 
     WelfareBean.WelfareItem item;
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    // Set once the page has been loaded into the current WebView, so restarting the fragment does
+    // not reload it; cleared again when the view is destroyed.
+    boolean webLoaded;
+    // Saved WebView history waiting to be put back into the next WebView that is created.
+    Bundle webState;
+
     public FragmentBenefitDetail() {
         // Required empty public constructor
     }
@@ -74,15 +83,24 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_benefit_h5_pager, container, false);
         bindButterKnife(view);
+        // After a configuration change the page history comes back with the saved instance state;
+        // otherwise a state kept from onDestroyView is used.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initView runs before the share listener is set, so item has already been parsed by the
-        // time a click can reach it.
-        initView();
+        // The page is set up only once per view: coming back from the share screen restarts the
+        // fragment but keeps the reader's place instead of reloading the article. initView still
+        // runs before the share listener is set, so item has already been parsed by the time a
+        // click can reach it.
+        if (!webLoaded) {
+            initView();
+        }
         share_tbcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Reads and parses the item, fills the header, starts the detail request, then configures and
-     * loads the WebView; find_ticket stays hidden on this screen.
+     * Reads and parses the item, fills the header, starts the detail request, then configures the
+     * WebView and either restores its saved history or loads the detail URL; find_ticket stays
+     * hidden on this screen.
      */
     private void initView() {
         find_ticket.setVisibility(View.GONE);
@@ -127,6 +146,8 @@
             // JavaScript, DOM storage and script-opened windows are enabled for the page. Zoom
             // works by gesture, while the on-screen zoom buttons stay hidden.
             webview.setWebViewClient(client);
+            // The back key first steps back through pages opened inside the WebView.
+            webview.setOnKeyListener(backKeyListener);
             WebSettings webSetting = webview.getSettings();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setDomStorageEnabled(true);
@@ -143,7 +164,13 @@
             webSetting.setLoadsImagesAutomatically(true);//加载网络图片
             webSetting.setDisplayZoomControls(false); //隐藏原来的缩放控件
 
-            webview.loadUrl(webUrl);
+            // A saved history is restored in place of a fresh load, so the reader returns to the
+            // page they were on; restoreState returns null when the bundle cannot be used.
+            if (webState == null || webview.restoreState(webState) == null) {
+                webview.loadUrl(webUrl);
+            }
+            webState = null;
+            webLoaded = true;
         } else {
             getActivity().finish();
         }
@@ -160,6 +187,48 @@
             LsLog.i(TAG, "WebViewClient url = " + url);
         }
     };
+
+    /**
+     * Consumes the back key while the WebView has pages to go back to, stepping back one page on
+     * release; once the history is at its start the key reaches the activity as before.
+     */
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webview != null && webLoaded) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history before the bound views are cleared, so a view created later for
+        // this fragment can pick up where the reader left off.
+        if (webview != null && webLoaded) {
+            webState = new Bundle();
+            webview.saveState(webState);
+        }
+        webLoaded = false;
+        super.onDestroyView();
+    }
 
     private void openTaobao() {
     }
